When a social test goes wrong, the helpers it leans on fail with messages that say nothing about the test. A typo in a key string such as "rz" fails with an array index of -1, and only after the earlier keys have already been pressed. Reading a field from a packet that never arrived gives a bare NullPointerException, and a misspelt field name gives only the name back. Asking what a player was last told, when nothing was said, fails with an index of -1. Each of these should fail with a message that names the real cause, so broken tests can be read at a glance.

The helpers in SocialHost turn short strings and lookups into game input and packet inspection. They assume every input is well formed. When an input is wrong, the failure comes from deep inside a collection or from reflection, not from the helper. I want to keep every current result for correct inputs and only change what happens on the failing paths.

Take keys first. It looks each character up in "Eudlrex" and indexes codes with the result. A character outside that string gives -1, so codes[-1] throws ArrayIndexOutOfBoundsException, something like "Index -1 out of bounds for length 7". The message does not name the character or the string. Worse, the lookup happens inside the loop. For keys("rz"), the right arrow is pressed, a tick and a frame run, and only then does the 'z' blow up. The test has already moved the menu when it dies.

My fix for keys is to check the whole string before pressing anything. An unknown character then throws IllegalArgumentException with the character, the full string and the allowed letters. keys("rz") gives "Unknown key 'z' in \"rz\"; use E, u, d, l, r, e or x" and no key is pressed. Valid strings such as "ee", "re" or "rerre" pass the check and run exactly as now, because the loop that presses them is unchanged. I could have checked inside the existing loop, but then "rz" would still press the right arrow before failing. Checking up front is the better choice. I also extend the doc comment to say that other letters are refused before anything is pressed. The check is case-sensitive, just as the lookup is, so 'R' is refused and 'E' means the E key.

Next, get. It calls packet.getClass() straight away. Its usual argument is last(...), which returns null when no packet of that type reached the client. Tests do call get(last(asuna, InviteRequestPacket.class), "inviterName"). If that invite never arrives, the test fails with a NullPointerException that names neither the field nor the cause. I make a null packet throw an AssertionError: "No packet reached the client, so there is no 'inviterName' to read". That makes JUnit report a failure rather than an unexpected error, and the text says what is missing. I leave last itself alone, because tests rely on it returning null, for example assertNull(last(klein, InviteRequestPacket.class)).

The other failure in get is a misspelt or renamed field. getDeclaredField throws NoSuchFieldException, whose message is just the field name. I catch that and throw a new NoSuchFieldException. Its message gives the packet's simple class name, the wanted field, and the list of declared field names, built with Arrays.stream over getDeclaredFields and collected with toList. Keeping the exception type means get's throws clause and its callers stay exactly as they are. Only the text improves. This needs an import of java.util.Arrays. The build already uses Java 17 language features, so Stream.toList is available. For a present field, such as "inParty" on a SocialSyncPacket, the path is unchanged: the field is found, made accessible and read.

Then said. It returns the last entry of p.messages by index size() - 1. With no messages that index is -1, and the failure is probably an IndexOutOfBoundsException about -1 in a list of length 0. That reads like a bug in the helper rather than "the player was never told anything". I add a check on size() == 0 that throws AssertionError "No chat message reached this player". I use size() rather than isEmpty() because size() is what the file already calls on messages. The normal path still returns the last message's getString(). I turn the one-line method into a block so the check sits in front of the return, and I add a short doc comment saying it fails when nothing arrived.

These helpers are static and take only the ServerPlayer, so I cannot easily name the player in the messages. I do not want to call player methods the file does not already use. The context the failing test gives, such as its line and its assertion, together with the clearer text, should be enough. I keep AssertionError for the "nothing arrived" cases, since those are real test outcomes. I keep IllegalArgumentException and NoSuchFieldException for mistakes in the test's own arguments.

A quick check of the new behaviour in a test here would pin it down. keys("rz") should throw IllegalArgumentException without moving the selection. get(null, "inviterName") should throw AssertionError whose message contains 'inviterName'. get on any packet with a made-up field name should throw NoSuchFieldException whose message lists the real fields. said on a fresh player who has received no chat should throw AssertionError. None of the existing tests pass bad input, so their results stay the same.

@@ -5,6 +5,7 @@
 import com.ag.saomcui.network.SocialPacket;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Arrays;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,9 +34,15 @@
     @AfterEach
     void stop() { host.stop(); }
 
-    /** Keys on the open screen (E opens the menu): u d l r, e(nter), x(escape); each then a tick and a frame, as the game draws. */
+    /**
+     * Keys on the open screen (E opens the menu): u d l r, e(nter), x(escape); each then a tick and a frame, as the game draws.
+     * Any other letter is refused before a single key is pressed.
+     */
     void keys(String keys) {
         int[] codes = { GLFW_KEY_E, GLFW_KEY_UP, GLFW_KEY_DOWN, GLFW_KEY_LEFT, GLFW_KEY_RIGHT, GLFW_KEY_ENTER, GLFW_KEY_ESCAPE };
+        for (char c : keys.toCharArray())
+            if ("Eudlrex".indexOf(c) < 0)
+                throw new IllegalArgumentException("Unknown key '" + c + "' in \"" + keys + "\"; use E, u, d, l, r, e or x");
         for (char c : keys.toCharArray()) {
             host.pressKey(codes["Eudlrex".indexOf(c)]);
             host.tick();
@@ -67,11 +74,23 @@
         return null;
     }
 
+    /** A field of a packet, however private; fails plainly when no such packet arrived or it has no field by that name. */
     static Object get(Object packet, String field) throws Exception {
-        Field f = packet.getClass().getDeclaredField(field);
+        if (packet == null) throw new AssertionError("No packet reached the client, so there is no '" + field + "' to read");
+        Field f;
+        try {
+            f = packet.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(packet.getClass().getSimpleName() + " has no field '" + field + "'; it has "
+                    + Arrays.stream(packet.getClass().getDeclaredFields()).map(Field::getName).toList());
+        }
         f.setAccessible(true);
         return f.get(packet);
     }
 
-    static String said(ServerPlayer p) { return p.messages.get(p.messages.size() - 1).getString(); }
+    /** The newest chat message the player received; fails if none arrived. */
+    static String said(ServerPlayer p) {
+        if (p.messages.size() == 0) throw new AssertionError("No chat message reached this player");
+        return p.messages.get(p.messages.size() - 1).getString();
+    }
 }
